Choosing a date in the calendar's date picker does not reliably select that day when the month changes. The highlight can go to a cell of the month shown before, and a day that month lacks, such as the 31st, is ignored. The picked day should be highlighted and reported once its month is on display, even if slightly later, unless another month has been opened meanwhile. Direct day selection stays unchanged.

When the picker returns, onDateSet moves the shared month, hands it to the adapter, calls refreshCalendar and then calls selectDay in the same breath. selectDay, as its comment says, searches only the grid's current child views. Refreshing a GridView through its adapter only asks for a new layout; the children are replaced when that layout runs, after the listener has returned. So the search most likely goes over the cells of the month that was on screen before the pick, although month already holds the new one.

Take April 2023 on screen and a pick of 31 May. April has no cell reading "31", so under the present lines nothing matches, no cell is highlighted and the delegate never hears of the choice. The title probably says May while the rest of the screen still belongs to some earlier day. With a pick of 7 May there is a match, but it is April's 7, which sits under Friday, whereas 7 May is a Sunday. The mark lands on a view that is about to be rebound, so it ends up on the wrong cell or is lost. With the new lines both searches run over May's cells and find "31" and "7" where they belong.

I want to defer only the selection that follows the picker. Making selectDay itself asynchronous would also cure this, but it is public, and the calendar fragment calls it directly, in one place from a Runnable of its own. Those callers get the selection and the delegate calls before selectDay returns, and I see no reason to take that away. The class already has a handler, and a message posted while a layout is pending is held back until that layout has been carried out, so a plain post is enough and no delay has to be guessed. A layout listener would be the other route, but it would call the delegate in the middle of a layout pass, where any view it updates may ask for layout again.

Deferring opens a small gap in which the month can move on, for instance through an arrow tap. Since month is read again when the message runs, a late selection could report the picked day number in the wrong month. I therefore note the year and month at the time of the pick and select only if both still match; comparing the month alone would confuse May of two different years.

A test should show a 30-day month, pick the 31st of another month, let the main looper run, and check that the delegate receives that date and the cell reading "31" is selected. A second should change the month before the looper runs and expect no report. If the delegate delivers its marks much later, that refresh may still disturb the highlight; this has to be checked separately.

@@ -79,7 +79,9 @@
                     CalendarView.this.month.set(year, monthOfYear, dayOfMonth);
                     CalendarView.this.adapter.setMonth(CalendarView.this.month);
                     CalendarView.this.refreshCalendar();
-                    CalendarView.this.selectDay(dayOfMonth);
+                    // The grid still holds the cells of the month shown before the pick, so the
+                    // day cannot be looked up yet.
+                    CalendarView.this.selectDayAfterLayout(dayOfMonth);
                 }
             };
 
@@ -216,6 +218,29 @@
     }
 
     /**
+     * Selects a day of the month that has just been set, once the grid has been laid out for it.
+     * Refreshing the adapter only requests that layout, and a message posted while it is pending
+     * runs after it. The selection is dropped if another month is shown by then, because the day
+     * would otherwise be reported for the wrong month.
+     */
+    private void selectDayAfterLayout(int day) {
+        final int pickedYear = this.month.get(Calendar.YEAR);
+        final int pickedMonth = this.month.get(Calendar.MONTH);
+
+        handler.post(() -> {
+            boolean sameYear = CalendarView.this.month.get(Calendar.YEAR) == pickedYear;
+            boolean sameMonth = CalendarView.this.month.get(Calendar.MONTH) == pickedMonth;
+
+            if (sameYear && sameMonth) {
+                CalendarView.this.selectDay(day);
+            }
+        });
+    }
+
+    /**
+     * Must run after the grid has been laid out for the shown month, since it does not wait for
+     * a pending refresh.
+     *
      * Searches only the grid's current child views for a cell whose text equals the plain day
      * number, such as "7" for 7. On the first match it moves the selection and notifies the
      * delegate the same way a tap does.
